The list/grid choice made through setViewMode is lost whenever Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The recreated fragment always comes back as a plain list, even if the user had switched to the grid. The chosen view mode should survive recreation, the same way the root flag already does.

Right now mViewMode is a plain field initialised to VIEWMODE_LIST. setViewMode changes it, and onCreateView reads it to choose between a LinearLayoutManager and a GridLayoutManager with the item decoration. That covers the case where only the view is torn down and rebuilt while the fragment object lives on, such as a back-stack round trip. It does not cover a full recreation. After a configuration change or process death, Android builds a new instance through the empty constructor, so the field falls back to VIEWMODE_LIST. The only state that currently crosses recreation is the root flag, because it travels in the arguments bundle and onCreate reads it back.

The view mode is user state rather than setup, so the arguments bundle is the wrong home for it. The instance-state bundle is the right one. I will override onSaveInstanceState to store the mode under its own key, and restore it in onCreate next to the existing argument handling. onCreate is the right place because it runs before onCreateView. onCreateView already applies whatever mViewMode holds: the layout manager, the decoration and mAdapter.setViewMode. So nothing downstream has to change.

Calling setViewMode from onCreate would be wrong, because it needs getView() and mAdapter, and neither exists yet. Assigning the field directly avoids that problem. I store the enum by name() and read it back with ViewMode.valueOf. A Bundle then holds a plain string, which is easy to inspect. I guard valueOf with a catch for IllegalArgumentException so that an unexpected stored value leaves the LIST default in place and logs a warning with Log.w, instead of crashing onCreate. A missing key, or a null savedInstanceState on first creation, also leaves the default untouched.

Example: the user taps to switch to grid, and setViewMode(VIEWMODE_GRID) stores GRID in the field. The user then rotates the device. Today the new instance starts with VIEWMODE_LIST, so onCreateView installs a LinearLayoutManager and the grid is gone. With the new code, outState holds "view_mode" with the value "VIEWMODE_GRID". onCreate restores VIEWMODE_GRID, and onCreateView builds a GridLayoutManager with the freshly computed mNumColumns, for instance 3 on a 360 dp screen with 116 dp columns. It also adds the decoration and passes GRID to the adapter. Because the column count is recomputed from the new screen width, a rotated device gets the right number of columns rather than a stale one. On a first launch savedInstanceState is null, so the mode stays LIST exactly as before.

The field comment saying LIST is the default "until setViewMode is called" becomes incomplete, so I will extend it to mention the restore path. The host activity probably also tracks the mode for its menu toggle; if it does, it should read it back rather than assume LIST, which still has to be checked. A test should recreate the fragment after setViewMode(VIEWMODE_GRID) and assert that the RecyclerView has a GridLayoutManager. It should also confirm that a fresh instance without saved state still gets a LinearLayoutManager.

@@ -101,8 +101,27 @@
         if (getArguments() != null) {
             root = getArguments().getBoolean(ARG_ROOT, false);
         }
+        // A view mode saved before the fragment was destroyed replaces the LIST default, so a
+        // grid chosen by the user survives rotation and process death. onCreateView applies it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (savedMode != null) {
+                try {
+                    mViewMode = ViewMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Log.w("LT", "RecentlyAddedListFragment: unknown saved view mode " + savedMode);
+                }
+            }
+        }
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that onCreate can restore it with ViewMode.valueOf.
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
     }
 
     @Override
@@ -334,7 +353,13 @@
     }
 
     /**
-     * Default mode until setViewMode is called.
+     * Key under which mViewMode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    /**
+     * Default mode until setViewMode is called or onCreate restores a mode saved before the
+     * fragment was recreated.
      */
     private ViewMode mViewMode = ViewMode.VIEWMODE_LIST;
 
